The download test helpers can only record a video task that has not started yet. Tests that cover resuming, pausing or deleting a half-finished download have no way to set one up. Today they must drive the whole service through a download and stop it at the right moment, and they cannot easily read back what landed on the SD card.

The helpers should let a test record a video task in any download status, with the first part of its file already on the card, as an interrupted download leaves it. They should also let a test read that file back afterwards. Existing callers must keep working unchanged.

The helper class sets up the world the download tests run in. It restores the two databases from raw resources, mounts the SD card, starts the stand-in server and binds DownloadService. Its only way to put a task into the download manager is unstartedVideo. That method opens a DownManagerDao, inserts a DownManager with DownFileUtils.DOWN_MANAGER_STATUS_UNSTART, the title, url, the video type, the fid and "video", reads back the id with getId(fid, "video"), and closes the dao. The status is fixed there. Nothing in the class writes a file where the service keeps its videos, and nothing reads one back.

That leaves a gap for the most interesting download cases. A task that is paused, failed or still running belongs in some other status, and it usually has a partial file on disk. DownManagerTest works out a progress percentage from a fetched count over whole.length. That suggests the tests already care about partial downloads, but the only route to one is through the real service and the stand-in. That route is slow to set up and hard to stop at an exact byte count. A test that wants "four of ten bytes fetched, task paused" should be able to state it directly.

I want the status to be a parameter rather than one method per status. I can see DOWN_MANAGER_STATUS_UNSTART and DOWN_MANAGER_TYPE_VIDEO in DownFileUtils. The other status constants there probably follow the same naming, but I will not hard-code names I have not checked. So a general video(status, title, url, fid) does exactly what unstartedVideo does today, with the status passed in. unstartedVideo becomes a one-line delegation with the same status, and the same insert, getId and close run in the same order. Every current caller gets the same id back.

For the file, the class already states where the first video lives: FILE is FileUtils.VideoLocalPath plus "listening_skills.mp4", and URL is "video/listening_skills.mp4". The rule linking them is "the part of the url after its last slash, under VideoLocalPath". DownloadService probably names its files the same way, which is why FILE was written like that. I will make that rule a small public helper, localVideo(url), and derive FILE from it. For URL it gives VideoLocalPath + "listening_skills.mp4", the same value as today, so callers comparing against FILE see no difference. A url without a slash gives lastIndexOf of -1, so the whole url becomes the file name, which is still sensible.

Writing the part goes into its own method, part(path, whole, fetched). That keeps it usable for files other than videos. It checks that fetched lies between 0 and whole.length inclusive and throws IllegalArgumentException otherwise, with a message giving both numbers. A test with a bad fixture then fails at the fixture and not later with a confusing comparison. With whole of 10 bytes and fetched 4, the file holds the first four bytes. With fetched 0 it exists but is empty, as a download cut off before any data would leave it. With fetched 11 the call throws "11 of 10 bytes".

install starts from Background.deleteAppFiles(), which probably removes the video folder along with everything else. So part creates the parent directories before opening the FileOutputStream. I use try-with-resources so the stream closes even when the write fails. An exception here should surface as a test failure, so the new methods declare IOException rather than swallowing it.

interruptedVideo ties the two together: it records the task with video(status, ...), writes the part at localVideo(url), and returns the id as unstartedVideo does. It takes the status and not a fixed "paused" value, for the same reason as before. The task row comes first, so if the write throws, the test fails with the database already in the state it asked for. Nothing is half-done in a way that hides the cause.

To read the file back I add onDisk(path). It returns the bytes at the path, or null when there is no file. I prefer null over an empty array here. A deleted download and a download cut off at zero bytes are different outcomes, and a delete test such as the popup's simulation_del case should be able to tell them apart. Files.readAllBytes is plain JDK and fine under Robolectric's JVM.

The new code needs imports for File, FileOutputStream and IOException from java.io, and Files from java.nio.file. I place them between the cn and org groups to keep the file's alphabetical order. The class comment mentions what the helpers prepare, so I extend it to say they can also set up downloads cut off part way. Nothing else in install, manager, row, text, videoUri, popup or next changes, and service keeps its name and type because DownManagerTest wraps it in a Messenger.

A test using these helpers should pin down a few things. After install, interruptedVideo with URL, fid 1, some whole and a fetched count gives a row in down_list whose down_progress_text matches the rounded percentage, the same formula DownManagerTest already uses. Resuming through the service should leave onDisk(FILE) equal to whole, and deleting through the popup should leave it null. The bounds check in part needs only a direct call with fetched past the end.

@@ -21,18 +21,22 @@
 import cn.com.y2m.service.DownloadService;
 import cn.com.y2m.util.DownFileUtils;
 import cn.com.y2m.util.FileUtils;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import standin.WebServiceStandIn;
 
-/** For the download tests: the databases as the splash copies them, the stand-in, DownloadService bound. */
+/** For the download tests: the databases as the splash copies them, the stand-in, DownloadService bound, and downloads cut off part way. */
 public final class Downloads {
     /** The stand-in's first video (seed: media_resource 1). */
     public static final String TITLE = "四级听力技巧";
     public static final String URL = "video/listening_skills.mp4";
-    public static final String FILE = FileUtils.VideoLocalPath + "listening_skills.mp4";
+    public static final String FILE = localVideo(URL);
 
     /** DownloadService, as bindService hands it out. */
     static IBinder service;
@@ -57,13 +61,45 @@
         return server;
     }
 
-    /** A video task not started yet, as DownloadService records one it queues; its id. */
-    public static int unstartedVideo(String title, String url, int fid) {
+    /** A video task in the given DownFileUtils status, as DownloadService records one; its id. */
+    public static int video(int status, String title, String url, int fid) {
         DownManagerDao dao = new DownManagerDao(ctx());
-        dao.insert(new DownManager(DownFileUtils.DOWN_MANAGER_STATUS_UNSTART, title, url, DownFileUtils.DOWN_MANAGER_TYPE_VIDEO, fid, "video"));
+        dao.insert(new DownManager(status, title, url, DownFileUtils.DOWN_MANAGER_TYPE_VIDEO, fid, "video"));
         int id = dao.getId(fid, "video");
         dao.close();
         return id;
+    }
+
+    /** A video task not started yet, as DownloadService records one it queues; its id. */
+    public static int unstartedVideo(String title, String url, int fid) {
+        return video(DownFileUtils.DOWN_MANAGER_STATUS_UNSTART, title, url, fid);
+    }
+
+    /** A video download cut off after the first fetched bytes of whole: its task in the given status and the part on the SD card; its id. */
+    public static int interruptedVideo(int status, String title, String url, int fid, byte[] whole, int fetched) throws IOException {
+        int id = video(status, title, url, fid);
+        part(localVideo(url), whole, fetched);
+        return id;
+    }
+
+    /** Where the video of url lies on the SD card: its last path segment under VideoLocalPath. */
+    public static String localVideo(String url) {
+        return FileUtils.VideoLocalPath + url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The first fetched bytes of whole at path, as a download cut off leaves them. */
+    public static void part(String path, byte[] whole, int fetched) throws IOException {
+        if (fetched < 0 || fetched > whole.length) {
+            throw new IllegalArgumentException(fetched + " of " + whole.length + " bytes");
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(whole, 0, fetched);
+        }
     }
 
     /** The download manager as Settings opens it, bound to the service. */
@@ -88,6 +124,12 @@
         return shadowOf((VideoView) show.findViewById(R.id.videoview)).getVideoURIString();
     }
 
+    /** What lies at path now; null if there is no file. */
+    public static byte[] onDisk(String path) throws IOException {
+        File file = new File(path);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     /** The buttons of the popup shown last. */
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
